Settings rows lose or mix up their values when the config screen is recreated, for example on rotation. Every row inflates the same layout, so the check boxes in all rows share one view id. When the screen saves and restores its view state, the rows can overwrite each other, and the last row saved decides every box. The swatch color, the hint text and the disabled look are not kept at all. Each row should come back with its own checked state, color, hint and enabled state.

The row keeps no fields of its own. It inflates a layout holding a title, a hint, a check box and a color swatch, and every accessor finds its child by id. The header comment says so: the child views hold all the state. That is tidy while the row lives, but it hands state saving to the framework's default behaviour, and that behaviour does not suit a compound view that appears many times on one screen.

Android saves view hierarchy state into a SparseArray keyed by view id. Each view with an id and saving enabled writes its own entry. The check box inside every row has the id checkBoxSetting, because every row inflates the same layout. CompoundButton saves its checked flag under that id, so the first row writes its entry and the next row overwrites it. On restore, every box reads the same single entry. Take two rows, a bold row checked true and an alternate color row checked false. After recreation both come back with whichever value was saved last, here false for both. Callers such as setHeartTextBold(!heartLabelBoldSection.isChecked()) then flip the wrong starting value on the next tap.

Other parts of the row get no saving at all. The swatch is a plain View, and a plain View keeps no background in saved state. A color the user picked with heartColorSection.setColor(color) is not part of the saved state. What shows after recreation is whatever the activity applies while it sets up, probably the stored setting rather than the pending edit. The hint is a TextView, which keeps its text only when it freezes its text, and the rows use the hint to show the current value, for example the first date or the chosen heart action. The enabled flag, set by heartColorSection.setEnabled(useAlternateColor), is not restored either. So a row that was greyed out can come back active beside a box whose value was swapped.

One fix the code suggests is to give the child views unique ids at runtime, for example by generating ids in the constructor. That fixes the check box collision but still leaves the color and the enabled state unsaved. It also rewrites ids that the getters look up with findViewById, so each accessor would have to change too. Another option is to turn off saving on the children and let the activity reapply everything from its settings in onCreate. That throws away the user's unsaved edits and pushes the work into both config activities.

The usual approach for a compound view is to let the row save its own state under its own id and stop the children from saving theirs. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself then takes part in the hierarchy state. The shared child ids never reach the container, so the collision cannot happen. In onSaveInstanceState the row wraps the superclass state in a small BaseSavedState subclass. That subclass holds the checked flag, the color, the hint text and the enabled flag, read through the row's own getters. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and applies the values through the row's own setters.

Using the existing setters for restore keeps the rules of the class in one place. setEnabled already passes the flag on to all four children, hidden ones included, so the restored row looks exactly as it did. setColor puts a ColorDrawable on the swatch, which keeps the cast in getColor valid after restore. The comment there says the cast holds while the background is set only through setColor, and restore goes through setColor, so that comment stays true. setChecked sets the box whether or not it is visible. That matches the note in setCheckable that the checked state survives while the box is hidden.

For the hint I store getHintText(). A row built without a hint attribute gets setHintText(null), and TextView turns a null text into an empty string, so getHintText returns an empty string there. Restoring that empty string through setHintText leaves the hint empty. setHintText does not touch visibility, and the constructor has already hidden the hint view of such a row with GONE before any restore runs. So a row that had no hint keeps its hidden hint, and a row with a hint gets back the exact text it showed, such as the last date string. Title, checkable and colorable come only from XML attributes in the constructor. The callers only read the title, so recreation rebuilds those three identically and they need no saving.

The Parcel layout is simple. I write checked and enabled as ints, color as an int and the hint with writeString, then read them back in the same order in the Parcel constructor. A CREATOR field makes the state class Parcelable, as the framework requires. Nothing here goes to disk or to a server. It is transient instance state, so no stored format changes.

If state arrives that is not our class, onRestoreInstanceState passes it to the superclass and stops. That keeps the override safe. I do not expect it to happen, since the row is the only thing writing under its id.

One side effect needs stating. The framework only saves a view that has an id, so a row declared without an id now saves nothing at all. Before, its check box still wrote an entry under the shared id, though that entry was just as likely to be overwritten by a neighbour. The rows the config activities use are looked up with findViewById, for example R.id.heartTextSizeSection. So they probably all have ids, but that still has to be checked in the layouts. A row without one ends up with the values the activity sets in onCreate, and that is a fair outcome.

The public surface does not change. isChecked, setChecked, getColor, setColor, getTitleText, getHintText, setHintText and setEnabled keep their signatures and behaviour, and every existing caller compiles as before. The color comparison in the screen test still compares the same getColor result. The only added members are protected framework overrides and a nested static class.

Ordering matters. onRestoreInstanceState runs after the activity's onCreate. So a restored row overrides what onCreate applied from saved settings with what the user had on screen. For a check box that was checked true and a swatch set to Color.BLUE, today recreation gives false (taken from a neighbour) and the settings color. With the new lines it gives true and Color.BLUE. If an activity restores the same values itself later, in onRestoreInstanceState or onResume, it still wins, because it runs after the row.

A test should put two rows with different ids into one parent. It sets the first checked and the second unchecked, gives them different colors and hints, disables one, calls saveHierarchyState on the parent and then restoreHierarchyState on a fresh parent with two fresh rows. It then asserts that each row gets back its own checked flag, color, hint text and enabled flag. A second case should cover a row without a hint attribute and check that its hint view stays GONE with empty text after restore.

I also extend the header comment. It should say that the row saves its own state and keeps its children out of the hierarchy state, so the next reader does not think the child views still save themselves.

@@ -3,14 +3,19 @@
  * a color swatch, takes their starting values from XML attributes, and then reads and changes them
  * on request. It keeps no fields of its own: each accessor finds its child view by id, so the
  * child views hold all the state, and whether the box and swatch are present is read back from
- * their visibility.
+ * their visibility. Because every row inflates the same layout, the child views share ids across
+ * rows, so the row saves and restores its own checked state, color, hint text and enabled state
+ * under its own id and keeps its children out of the saved view hierarchy state.
  */
 package com.ixverio.lovelywidgetlite;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -58,6 +63,53 @@
 		attributes.recycle();
 	}
 	
+	/**
+	 * Saves only the row itself; the children share ids with the children of every other row and
+	 * would overwrite each other in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = isChecked();
+		state.color = getColor();
+		state.hintText = getHintText();
+		state.enabled = isEnabled();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Goes through the usual setters, so the swatch keeps a color drawable and the enabled
+		// flag reaches all four child views.
+		setChecked(savedState.checked);
+		setColor(savedState.color);
+		setHintText(savedState.hintText);
+		setEnabled(savedState.enabled);
+	}
+	
 	void setTitleText(String text)
 	{
 		TextView titleText = (TextView)findViewById(R.id.titleText);
@@ -163,4 +215,51 @@
 		else
 			colorSetting.setVisibility(View.GONE);
 	}
+	
+	static class SavedState extends BaseSavedState
+	{
+		boolean checked;
+		int color;
+		String hintText;
+		boolean enabled;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			checked = in.readInt() != 0;
+			color = in.readInt();
+			hintText = in.readString();
+			enabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(color);
+			out.writeString(hintText);
+			out.writeInt(enabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
